When a repayment fails, the log usually cannot say why. Missing applications, missing receipts, empty loan account numbers and non-success replies from either accounting step all end in the same silent false. Each failure should leave a log line naming its cause.

`repayment` walks a chain of lookups: the application ID, the application, its receipt, the receipt's loan account number. It then makes two accounting calls. Every link that comes up empty falls through nested `if` blocks to the final `return false`. Apart from the request and response lines that `addReturnOverReq` and `processTurnOver` write, the only things logged are the entry line with `paybackApplyId` and the exception case. `addReturnOverReq` returns null when `addReturnOverList` does not report `AcctRetConstants.SUCCESS`, but it discards the response code. When `processTurnOver` answers without success, its code is thrown away too. An operator who sees false from this method cannot tell a missing receipt from a rejected turnover.

I want a warning at each point where the flow gives up. In `repayment` I turn the closing braces of the nested checks into `else` branches that log the missing link, with `paybackApplyId` and, where it is known, the receipt ID. I also add a warning after a non-success turnover that carries the list ID and `respCode`, and an `else` for the case where no list ID came back. The exception log gains the application ID. In `addReturnOverReq` I log the loan account, the term and the `respCode` just before `return null`. That is the only place the first step's code is still in hand. Restructuring the chain into early returns would read more cleanly, but it would touch far more lines than a diagnostics change should. The `else` branches keep every return value and the call order exactly as they are.

A response of null has no code, so both new messages log null for it rather than dereferencing `res`. When `addReturnOverList` fails, two warnings appear: one from `addReturnOverReq` with the code, then one from `repayment` with the application ID. That is deliberate, because the second also covers a success reply with an empty list ID. A test should check that each branch still returns false and that the success path logs no warning.

For example, with `paybackApplyId` "A1" and no such application, the log today shows only the request line before false. Afterwards it also shows "还款申请不存在,paybackApplyId=A1". If `addReturnOverList` answers with a non-success code, the return is still false, and the log now records that code together with the loan account and term.

@@ -143,14 +143,26 @@
 								if (res != null && AcctRetConstants.SUCCESS.getValue().equals(res.getRespCode())) {
 									return true;
 								}
+								logger.warn("调用核算[processTurnOver]未返回成功,paybackApplyId={},loanAcNo={},listId={},respCode={}",
+										paybackApplyId, loanAcNo, listId, res == null ? null : res.getRespCode());
+							} else {
+								logger.warn("调用核算[addReturnOverList]未返回listId,paybackApplyId={},loanAcNo={}", paybackApplyId, loanAcNo);
 							}
 						} catch (Exception e) {
-							logger.error("调用核算还款接口失败", e);
+							logger.error("调用核算还款接口失败,paybackApplyId=" + paybackApplyId, e);
 							return false;
 						}
+					} else {
+						logger.warn("借据[{}]的loanAcNo为空,paybackApplyId={}", paybackApplyInfo.getReceiptId(), paybackApplyId);
 					}
+				} else {
+					logger.warn("借据[{}]不存在,paybackApplyId={}", paybackApplyInfo.getReceiptId(), paybackApplyId);
 				}
+			} else {
+				logger.warn("还款申请不存在,paybackApplyId={}", paybackApplyId);
 			}
+		} else {
+			logger.warn("还款申请ID为空");
 		}
 		return false;
 	}
@@ -188,6 +200,8 @@
 		if (res != null && AcctRetConstants.SUCCESS.getValue().equals(res.getRespCode())) {
 			return res.getListId();
 		}
+		logger.warn("调用核算[addReturnOverList]未返回成功,loanAcNo={},term={},respCode={}",
+				loanAcNo, paybackApplyInfo.getTerm(), res == null ? null : res.getRespCode());
 		return null;
 	}
 
